The child DAO can only insert one or many children, update one child, or wipe all children of a user pair. When a fresh child list arrives for a user, nothing in the DAO makes the stored rows match it. Existing children have to be told apart from new ones by hand. Children that have disappeared linger unless everything is deleted and written again. There is also no way to remove a single child.

Callers need to be able to:
- save one child, updating it if it already exists and inserting it otherwise,
- delete one child,
- bring a user pair's stored children in line with a given list in one call.

The DAO covers the basic write operations and no more. `insert(Child, int, int)` hands the row to `dbManager.insert` with the key array `{ "Id" }` and the Id as text. `update` writes all five fields back under "Id = ? and userId = ? and userType = ?". The batch `insert(List<Child>, ...)` just loops over `insert`. `deleteAll` removes every row of the user pair.

On the read side, `queryChild` finds one child by Id within the user pair, and `queryChildList` returns all of them.

What is missing is the step callers actually need when a new list of children comes in. A caller has to choose between `insert` and `update` itself, and even then rows that are no longer in the list stay behind. The only existing tool for that is `deleteAll` followed by a batch insert. That rewrites every row, including the ones that did not change, and leaves a moment where the user pair has no children at all.

A concrete case: the table holds children with Id 1 and Id 2 for userId 10, userType 1, and the new list holds Id 2 and Id 3.
- With the batch `insert`, Id 2 and Id 3 go to `dbManager.insert`. Id 1 stays in the table even though it is gone from the list. Whether Id 2 gets updated, duplicated or skipped depends on what `DBManager.insert` does with the key array, which I take to be some existence check but still have to confirm.
- With `deleteAll` plus batch insert, the final state is right. But rows 2 and 3 are rewritten, and a `queryChildList` in between sees an empty list.

I want three operations, each built only from calls the DAO already makes.

The first is `save(Child, int, int)`. It asks `queryChild` whether this Id exists for this user pair, then calls `update` if so and `insert` if not. Because `queryChild` filters on Id, userId and userType together, a child with the same Id under another user pair does not make `save` take the update path. Its where clause is scoped the same way, so `update` could never touch that other row anyway. A list overload of `save` loops in list order, mirroring the batch insert. A second child in the list with an Id already seen finds the row written by the first and updates it.

The second is a single-row delete, `deleteChild(Id, userId, userType)`. It uses the same three-part where clause as `update` and `queryChild` and passes it to `dbManager.delete`, exactly as `deleteAll` does with its two-part clause. Scoping it by the user pair matters for the same reason as in the query: an Id alone does not identify a row here.

The third is `sync(List<Child>, userId, userType)`. It first loads what is stored for the user pair into a map keyed by Id. I expose that as `queryChildMap`, built on `queryChildList`, because an Id lookup is useful on its own and saves one query per child compared with calling `queryChild` inside the loop.

Inside `sync`, each incoming child is updated if its Id is in the map and inserted otherwise, and its Id goes into a set of kept Ids. After the loop, every stored Id not in that set is deleted with `deleteChild`.

On the example, `sync` loads {1, 2}. It updates 2, inserts 3 and keeps {2, 3}, then deletes 1. The table ends with exactly Id 2 and Id 3. Row 2 is rewritten in place, not deleted and recreated, so a reader in between never sees the pair empty.

One subtlety is an incoming list that carries the same Id twice. If the map only reflected the stored state, both copies would go through `insert`. So after inserting, `sync` puts the new child into the map, and the second copy then goes through `update`. As with the list `save`, the last copy's fields win.

Adding those fresh Ids to the map is harmless for the delete pass. They are in the kept set too, so they are never deleted. The delete pass only reads the map's key set and changes nothing in the map, so iterating it while calling `deleteChild` is safe.

Another edge case is duplicate rows already in the table for the same Id and user pair. `queryChild`'s comment already allows for two matching rows. In `queryChildMap` the later row from the cursor replaces the earlier one under the same key, and I document that. For `sync` this does not matter: `update` and `deleteChild` both address rows by the where clause, not by the mapped object, so every duplicate row is updated or deleted together. If `queryChildList` returns null, which `queryChild` already guards against for its own call, the map comes back empty. `sync` then treats everything as new and inserts it.

An empty incoming list makes `sync` delete every stored child of the pair. That is the honest meaning of "make the table match this list". I state it in the method comment so nobody passes an empty list expecting a no-op. I do not add a null check on the list; the existing batch insert does not have one either.

I considered `deleteAll` plus batch insert as the body of `sync`, since the code already suggests that pairing. I rejected it for the empty window and the needless rewrites described above.

I also considered a real transaction around `sync`. The DAO only reaches SQLite through `DBManager`, and none of the calls used here open or commit a transaction. So `sync` is not atomic: a failure halfway leaves some rows updated and others not. The next `sync` with the same list converges anyway, because every step is driven by comparing against what is stored. That is acceptable for a cache of server data.

Nothing existing changes behaviour. `insert`, `update`, both queries, `queryCount` and `deleteAll` keep their signatures and bodies. The new methods are purely additive, and the overloaded `save` names cannot clash with the existing `insert` overloads. The file header describes only the list query and the single lookup, so I extend it to mention saving, single deletes and syncing. The new code needs imports for `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down the example above: stored {1, 2}, incoming {2, 3}, result exactly {2, 3}, with row 2 carrying the incoming name and avatar. Further cases:
- a row with Id 1 under a different userId survives a sync that drops Id 1 for the first user,
- an incoming list with Id 3 twice leaves one row holding the second copy's fields,
- an empty list clears only the given pair,
- `save` on a new Id followed by `save` with a changed name leaves one row with the new name.

@@ -2,7 +2,9 @@
  * Maps Child objects to rows of the child table through DBManager, with rows scoped by userId and
  * userType. The result mapper and the field mapper share five column names: userId, userType, Id,
  * avatarThumb and name. Besides the list query, it offers a lookup of one child by Id, which uses
- * the same rawQuery call and keeps only the first row.
+ * the same rawQuery call and keeps only the first row. On the write side it can save one child
+ * (update when the Id already exists for the user pair, insert otherwise), delete one child by Id,
+ * and bring the stored children of a user pair in line with a fresh list in one call.
  */
 package cn.teltaren.xxt.db.dao;
 
@@ -16,7 +18,11 @@
 import cn.teltaren.xxt.manager.DBManager.IResultMapperCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Sample orm
@@ -104,6 +110,23 @@
 	}
 
 	/**
+	 * 保存：已存在则更新，否则插入
+	 * 
+	 * @param object
+	 * @param userID
+	 * @param userType
+	 */
+	public void save(Child object, int userID, int userType) {
+		// Looks the Id up within the user pair only, so a child with the same Id under another
+		// user does not send this call down the update path.
+		if (queryChild(object.getId(), userID, userType) != null) {
+			update(object, userID, userType);
+		} else {
+			insert(object, userID, userType);
+		}
+	}
+
+	/**
 	 * 批量插入
 	 * 
 	 * @param list
@@ -112,6 +135,18 @@
 		// Inserts each child in list order; an empty list writes nothing.
 		for (Child child : list) {
 			insert(child, userID, userType);
+		}
+	}
+
+	/**
+	 * 批量保存
+	 * 
+	 * @param list
+	 */
+	public void save(List<Child> list, int userID, int userType) {
+		// Saves each child in list order; a later child with an Id seen earlier updates that row.
+		for (Child child : list) {
+			save(child, userID, userType);
 		}
 	}
 
@@ -136,6 +171,26 @@
 	}
 
 	/**
+	 * 按Id索引查询
+	 * 
+	 * @param userId
+	 * @param userType
+	 * @return
+	 */
+	public Map<Integer, Child> queryChildMap(int userId, int userType) {
+		// Keys every child of the user pair by Id; if two rows share an Id the later one wins.
+		// A null result from the list query gives an empty map.
+		Map<Integer, Child> map = new HashMap<Integer, Child>();
+		List<Child> list = queryChildList(userId, userType);
+		if (list != null) {
+			for (Child child : list) {
+				map.put(child.getId(), child);
+			}
+		}
+		return map;
+	}
+
+	/**
 	 * 查询
 	 * 
 	 * @param userId
@@ -172,4 +227,48 @@
 		dbManager.delete("child", WhereClause, whereArgs);
 	}
 
+	/**
+	 * 删除单条记录
+	 * 
+	 * @param Id
+	 * @param userId
+	 * @param userType
+	 */
+	public void deleteChild(int Id, int userId, int userType) {
+		// Scoped like queryChild, so a row with the same Id under a different user stays.
+		String WhereClause = "Id = ? and userId = ? and userType = ?";
+		String[] whereArgs = { String.valueOf(Id), String.valueOf(userId),
+				String.valueOf(userType) };
+		dbManager.delete("child", WhereClause, whereArgs);
+	}
+
+	/**
+	 * 同步：使本地记录与给定列表一致
+	 * 
+	 * @param list
+	 * @param userId
+	 * @param userType
+	 */
+	public void sync(List<Child> list, int userId, int userType) {
+		// Updates children already stored, inserts new ones, then deletes stored children whose
+		// Id is not in the list; an empty list therefore clears the user pair. A repeated Id in
+		// the list is inserted once and then updated, so its last copy wins.
+		Map<Integer, Child> stored = queryChildMap(userId, userType);
+		Set<Integer> kept = new HashSet<Integer>();
+		for (Child child : list) {
+			if (stored.containsKey(child.getId())) {
+				update(child, userId, userType);
+			} else {
+				insert(child, userId, userType);
+				stored.put(child.getId(), child);
+			}
+			kept.add(child.getId());
+		}
+		for (Integer Id : stored.keySet()) {
+			if (!kept.contains(Id)) {
+				deleteChild(Id, userId, userType);
+			}
+		}
+	}
+
 }
